When quick replies stored on the phone are uploaded as the screen opens, the list goes on showing the local copies afterwards. Replies already on the server are missing, and the rows carry no server id, so editing or deleting them cannot be relied on. Once every upload has succeeded, the list should show the server's first page. If any upload fails, the local rows should stay visible as they do now. The progress dialog should remain until all uploads have been answered, and should always close then, even if a local row cannot be deleted.

When the screen opens with replies in the local table, loadAllData puts those replies into mData, posts SHOW_DIALOG, calls save for each one, hides the footer and sets isEnd to true. Nothing follows up on that. The uploads finish, the local rows are deleted, and the list keeps the objects that came from the database. No server page is requested on this path, and isEnd keeps scrolling from asking for one either.

That leaves two things wrong with what the user sees. Replies that already exist on the server do not appear, because only the local ones were added to mData. And the rows that do appear are not the server's rows: the content is sent with no id, and the answer is only a Boolean, so whatever id the server assigns never reaches the object in the list. A delete sends an id, so a delete on a migrated row probably sends a local id or none at all.

The dialog has a related weakness. Each answer in save removes the pending DIMISS_DIALOG message and posts a new one a second later. This works only while answers arrive less than a second apart. The code never knows whether an answer is the last one, which is exactly the fact a reload needs as well. There is also a path on which the dialog is not closed: inside the try block the pending dismiss is removed first, then deleteChatSpeedyReply runs, and the new dismiss is posted only after it. If the delete throws SQLException, the old message is gone and no new one is posted.

So the missing piece is a count of unanswered uploads. I add mPendingUploads, set it to the number of local replies before the first upload starts, and let every answer go through one method, onUploadAnswered. When the count reaches zero, that method posts the dismiss and, if all went well, calls loadData, which already fetches page one for the case where no local replies exist. A reload gives the correct rows and ids in one step and needs nothing new from the server.

I consider patching the objects in place, but the Boolean answer has no id to copy, and replies that were already on the server would still be missing. Reloading from the DIMISS_DIALOG handler looks shorter, but that message is driven by a timer and would inherit the one-second guess. Reloading after every answer would replace the list repeatedly and could show half-finished states.

Take three local replies, with two more already on the server, and answers at 0.2, 0.5 and 4 seconds, all true. Under the present lines the second answer moves the dismiss to 1.5 seconds, so the dialog closes while the third upload is still running, and the list ends with the three local copies. Under the new lines the count goes from 3 to 2, 1 and 0. At 4 seconds the dismiss is posted for 5 seconds and page one is requested. That page should hold all five replies with their server ids.

Now take a single local reply whose upload succeeds but whose local delete throws. Today the dialog gets no dismiss message at all and stays up. With the new lines the exception is printed as before, onUploadAnswered(true) still runs after the catch, the count goes from 1 to 0, and the dialog closes a second later. I count this reply as uploaded because the server has it. Its row is still in the table, so it would be sent again on the next opening; that is equally true today, and I leave it alone.

A failed upload needs a deliberate choice. If two of three succeed and I reload anyway, the third reply vanishes from the screen although it is still stored locally, and that looks like lost data. So isUploadFailed is remembered and the reload is skipped, which leaves the three local rows in the list as now. On the next opening the local table holds only the failed one, it is sent again, and if that works the reload brings in everything. The price is that the remaining rows still lack server ids until then.

The answers have to be counted on one thread. The present code wraps the database delete in runOnUiThread, which suggests that onResponse may arrive elsewhere, so I send the failure branch through runOnUiThread too. The counter and the flag are then touched only there and need no locking. I also move hideFooterView and isEnd ahead of the loop. If an answer ever came back synchronously, the reload would otherwise start first and then have its footer and paging state overwritten.

The reload can also collide with an open editor. The dialog can probably be dismissed with the back key, so a user may already be editing a local row when the last answer arrives. lastClickIndex would then point into a list that is about to be replaced, and the edited text could land on the wrong row. Setting it to null before the reload sends the editor's result down the branch that onActivityResult takes for a null index, which reloads the page. The comments on that field and in onActivityResult have to say so. If the screen is already finishing, I skip the reload.

Waiting for the last answer means that an upload which never answers would keep the dialog open, whereas today the other answers would close it. The network layer probably reports a timeout as an error response, but that still has to be checked. On the calling side nothing changes: ChatLayout opens this screen with a plain Intent, and neither the way it is started nor the result key is affected.

A test should pin down the order of events with a fake server API: no page request and no dismiss while one of three uploads is open, then exactly one of each after the third. A second case should fail one upload and check that the list keeps its local rows, that no page is requested and that the dialog still closes. A third should make the local delete throw and expect both the dismiss and the reload. Finally, an empty local table should still load page one directly, without the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's quick replies, loads them from the server ten per page, and can switch
  * into an edit mode. At startup, replies stored in the local database are sent to the server one
- * at a time and deleted locally while a progress dialog is shown. If there are none, the first
- * server page is loaded instead. Scrolling to the last row asks for the next page, and pulling
+ * at a time and deleted locally while a progress dialog is shown. Once all of them are uploaded,
+ * the first server page replaces them in the list. If there are none, that page is loaded right
+ * away. Scrolling to the last row asks for the next page, and pulling
  * down reloads page one. In edit mode a row tap opens SaveOrUpdateReplyActivity and the row's
  * button deletes the reply on the server. Outside edit mode a row tap returns that reply to the
  * caller. mData is the single list that the loaders fill and the adapter reads.
@@ -68,7 +69,7 @@
 
     /**
      * When true, the scroll-to-last callback stops paging. It is set when a page returns fewer
-     * than 10 rows or after the local replies are uploaded.
+     * than 10 rows, and while the list shows the local replies instead of a server page.
      */
     private boolean isEnd;
 
@@ -92,15 +93,26 @@
     private int mCurrentPage = 1;
 
     /**
-     * null means the editor was opened to add a reply. Otherwise it holds the mData index of the
-     * edited row, which onActivityResult updates in place.
+     * null means the editor's result triggers a reload, because a reply was added or because the
+     * uploaded replies were reloaded while the editor was open. Otherwise it holds the mData index
+     * of the edited row, which onActivityResult updates in place.
      */
     private Integer lastClickIndex = null;
 
     /**
+     * This counts the uploads of local replies that are still unanswered. It is only touched on
+     * the UI thread.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * This is set when an upload fails. The local replies then stay in the list.
+     */
+    private boolean isUploadFailed = false;
+
+    /**
      * The handler is built during field initialization, so it uses the looper of the thread that
-     * creates the activity. Show and dismiss messages are handled there, and save can replace a
-     * pending dismiss.
+     * creates the activity. Show and dismiss messages are handled there.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -203,10 +215,8 @@
 
     /**
      * The reply's content is sent with 0 and no id, while delete sends 2 and an id. Only a true
-     * server answer deletes the local database row, and that happens on the UI thread. Every
-     * response, success or failure, cancels any pending dismiss and schedules a new one a second
-     * later. So if three uploads answer at 0.2, 0.5 and 0.9 seconds, the dialog closes at about
-     * 1.9 seconds.
+     * server answer deletes the local database row. Every response, success or failure, is handed
+     * to onUploadAnswered once, on the UI thread.
      */
     private void save(final ChatSpeedyReply chatSpeedyReply) {
         User user = AccountManager.getInstance().getUser();
@@ -221,27 +231,49 @@
                         if (aBoolean != null && aBoolean) {
                             runOnUiThread(() -> {
                                 try {
-                                    mHandler.removeMessages(DIMISS_DIALOG);
                                     UserDB.deleteChatSpeedyReply(chatSpeedyReply);
-                                    mHandler.sendEmptyMessageDelayed(DIMISS_DIALOG, 1000);
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
+                                // The server has the reply even if the local row is still there.
+                                onUploadAnswered(true);
                             });
                             return;
                         }
                     }
-                    mHandler.removeMessages(DIMISS_DIALOG);
-                    mHandler.sendEmptyMessageDelayed(DIMISS_DIALOG, 1000);
+                    runOnUiThread(() -> onUploadAnswered(false));
                 }
             });
         }
     }
 
     /**
+     * Only the last answer closes the dialog, a second later. So if three uploads answer at 0.2,
+     * 0.5 and 4 seconds, the dialog closes at about 5 seconds. If all uploads succeeded, page one
+     * is loaded, because the local copies do not have the ids the server gave them. After a
+     * failure the local copies stay in the list, and the replies still in the database are sent
+     * again the next time the screen opens.
+     */
+    private void onUploadAnswered(boolean uploaded) {
+        if (!uploaded) {
+            isUploadFailed = true;
+        }
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(DIMISS_DIALOG, 1000);
+        if (!isUploadFailed && !isFinishing()) {
+            // An open editor must not write its result into a row of the replaced list.
+            lastClickIndex = null;
+            loadData();
+        }
+    }
+
+    /**
      * Nothing happens without a logged-in user. If the local table is empty, the first page is
-     * fetched from the server. Otherwise the local replies are shown at once, each is uploaded
-     * through save, and paging is turned off by setting isEnd and hiding the footer.
+     * fetched from the server. Otherwise the local replies are shown at once, paging is turned off
+     * by setting isEnd and hiding the footer, and each reply is uploaded through save.
      */
     private void loadAllData() {
         runOnUiThread(() -> {
@@ -254,13 +286,15 @@
                         loadData();
                     } else {
                         mData.addAll(allChatSpeedyReply);
+                        mAdapter.hideFooterView();
+                        isEnd = true;
+                        // The full count is set before the first upload can be answered.
+                        mPendingUploads = allChatSpeedyReply.size();
                         mHandler.sendEmptyMessage(SHOW_DIALOG);
                         for (int i = 0; i < allChatSpeedyReply.size(); i++) {
                             ChatSpeedyReply chatSpeedyReply = allChatSpeedyReply.get(i);
                             save(chatSpeedyReply);
                         }
-                        mAdapter.hideFooterView();
-                        isEnd = true;
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (SQLException e) {
@@ -316,7 +350,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned reply is used only for a RESULT_OK reply to this request. After an add the
         // whole first page is reloaded. After an edit only the content of the row at
-        // lastClickIndex is replaced, without a server reload.
+        // lastClickIndex is replaced, without a server reload. If onUploadAnswered cleared the
+        // index while the editor was open, an edit reloads the page too.
         if (resultCode == RESULT_OK && requestCode == CHAT_REPLY_REQUEST_CODE) {
             ChatSpeedyReply serializableExtra = (ChatSpeedyReply) data.getSerializableExtra("chat_speedy_reply");
             if (lastClickIndex == null) {
